Switching input ways only moves forward through the enabled list. Someone who overshoots the way they wanted has to go all the way round the cycle again. Subclasses need a way to step back to the previous input way, using the same list and wrap-around rules.

Today switchInputMethod builds the list of ways to cycle through. On 12-key layouts it drops 3, 2 and 7, places 11 after 10 (or 10 and 11 at the front) and appends 9. Other layouts keep only 3, 2 and 7. It then finds the index of the current way, treating an unknown way as index 0. The next index is always currentIndex + 1, wrapping to 0 at the end. Nothing lets a key handler go the other way, so a user who steps past a way must go through every other entry to get back to it.

The least disruptive fix keeps switchInputMethod() as it is for existing callers. It becomes a thin call to a new switchInputMethod(boolean backward) that holds the current body. Only the index step depends on the flag. Copying the list-building logic into a second method would let the two directions drift apart. A flag keeps one list and one set of side effects: resetSelection, isLowerCase, closing the composer panels, and switchWay. The voice handler's call to switchInputMethod() compiles and behaves exactly as before.

Going backward, the index is currentIndex - 1, wrapping to ways.size() - 1 when it drops below 0. The list is never empty at that point. On 12-key layouts it always ends with 9, and on other layouts the method has already returned when the list is empty. So the wrap target is always a valid index. An unlisted current way counts as index 0, so going backward picks the last entry. In a one-entry list both directions stay on index 0. The example comment needs a backward case added, and the forward statements stay true.

Take [1, 10, 11, 9] as an example. With current way 9 at index 3, forward gives index 4, which wraps to 0 and chooses way 1, as today. Backward gives index 2 and way 11. With current way 1 at index 0, backward gives -1, which wraps to 3 and chooses way 9. A test should pin down both wraps and the unlisted-way case in each direction.

@@ -303,6 +303,13 @@
     }
 
     public void switchInputMethod() {
+        switchInputMethod(false);
+    }
+
+    /**
+     * Moves to the previous way in the cycle when backward is true, otherwise to the next one.
+     */
+    public void switchInputMethod(boolean backward) {
         ArrayList<Integer> ways = ImeUtils.getEnabledInputWays(ime);
         int currentInputWay = ImeSettings.getInstance(ime).getCurrentInputWay();
         int nextWayIndex = 0;
@@ -355,9 +362,18 @@
         }
         // Example: in [1, 10, 11, 9] with current way 9 at index 3, index 4 wraps to 0 and way 1
         // is chosen. An unlisted current way moves to index 1, or to 0 in a one-entry list.
-        nextWayIndex = currentIndex + 1;
-        if (nextWayIndex >= ways.size()) {
-            nextWayIndex = 0;
+        // Backward, way 1 at index 0 wraps to index 3 and way 9 is chosen; an unlisted current
+        // way picks the last entry.
+        if (backward) {
+            nextWayIndex = currentIndex - 1;
+            if (nextWayIndex < 0) {
+                nextWayIndex = ways.size() - 1;
+            }
+        } else {
+            nextWayIndex = currentIndex + 1;
+            if (nextWayIndex >= ways.size()) {
+                nextWayIndex = 0;
+            }
         }
         ime.keyboardView.resetSelection();
         InputWaySwitcher.getInstance(ime).isLowerCase = true;
